Scrolling the phone message list repeats work whose result never changes or is never used. The item spacing is converted from dp to pixels again every time a row's offsets are requested. The scroll listener looks up the last visible item on every scroll state change, even while the list is still moving or when there are no more pages to load. Please make scrolling cheaper by dropping this repeated work. The gaps between rows and the conditions under which the next page is requested must stay exactly as they are.

The work I want to remove sits in two callbacks that RecyclerView drives while the user scrolls. The first is getItemOffsets, which RecyclerView calls when it needs the insets of a child, typically as rows are bound and come on screen. The second is onScrollStateChanged, which runs each time the list starts dragging, starts settling or comes to rest. Neither callback is slow on its own, but both run on the main thread during scrolling, and both do work that can be skipped without changing what the user sees.

In getItemOffsets, every branch calls AppUtils.dipToPx with a literal. The last item converts 40, an item in the middle converts 8, and the item at position 0 converts both 20 and 8. The arguments never vary, so the results should not vary during the life of the screen either. I therefore convert the three values once in initRecyclerView and let the decoration capture them as local values. The when expression keeps its order, so a list with a single item still matches itemCount - 1 first and still gets only the 40dp bottom gap.

Local values suit this better than properties of the activity. A property initializer would run when the activity is constructed, before its context is ready, and I would then have to know whether dipToPx needs that context. Inside initRecyclerView the conversions happen at a point where the view is already being used, and only the decoration created there needs the results. The one assumption is that the display density does not change while this activity instance lives. Android normally recreates the activity on such a change, but the manifest should be checked for an entry that makes the activity handle density changes itself.

In onScrollStateChanged, the present code reads the layout manager, the item count, the last visible position and the child count before it tests anything. Only afterwards does it check that newState is SCROLL_STATE_IDLE and that noMore is false. findLastVisibleItemPosition is the costly read, because it searches the laid-out children, and its result is thrown away whenever either of those two cheap checks fails. I put these checks first and return when the state is not idle or noMore is true. After that I test the child count, and the position search comes last.

This is the same condition, evaluated in a different order. A load still needs an idle state, noMore being false, at least one child, and a last visible position equal to totalItemCount - 1. The reads have no side effects that the old order relied on, so refresh is called in exactly the same cases. I also keep the LinearLayoutManager in a local value and use it in the listener, which makes the nullable cast and the non-null assertion on it unnecessary.

Take a fling over 30 items with noMore false that ends on the last item. The listener receives dragging, settling and idle. Today it searches for the last visible position three times, and only the idle callback finds 29 equal to 30 - 1 and calls refresh. With the new order the first two callbacks return at once, and the idle callback does the single search and calls refresh. If noMore is true, the same fling costs three searches today and none afterwards, and refresh is not called in either version. For the offsets, the item at position 0 costs two conversions on each request today and none afterwards, with the same top and bottom values.

I leave the number of refresh calls alone. Two idle callbacks at the bottom of the list can each start a load today, and they still can. Suppressing the second one would change behaviour, which this task rules out. The comment on noMore should say that the listener now returns before it inspects the list.

A test should pin down the offsets for the first, a middle, the last and a single item, since those are the cases the when expression separates. For the listener, it should check that refresh is called only when the list is idle at the last item with noMore false, and not while dragging or settling, with no children, or once noMore is true.

@@ -31,8 +31,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var mViewModel: MessageListViewModel
     private lateinit var mNewMessageAdapterPhone: MessageAdapter
-    // Becomes true once a received page is shorter than 30 items. It stops the scroll listener
-    // from asking for more.
+    // Becomes true once a received page is shorter than 30 items. The scroll listener then returns
+    // before it inspects the list, so no more pages are requested.
     private var noMore = false
     // Stays true until the first non-empty page arrives. While it is true, an empty page shows the
     // empty view and onResume skips markAllRead.
@@ -43,7 +43,13 @@
      */
     private fun initRecyclerView() {
         mNewMessageAdapterPhone = MessageAdapter(this)
-        rv_message.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        rv_message.layoutManager = linearLayoutManager
+        // getItemOffsets runs repeatedly while the list scrolls, so the gaps are converted to
+        // pixels once here instead of on every call.
+        val firstItemTopGap = AppUtils.dipToPx(20)
+        val itemBottomGap = AppUtils.dipToPx(8)
+        val lastItemBottomGap = AppUtils.dipToPx(40)
         rv_message.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -52,14 +58,14 @@
                 // branch wins: that item gets only the 40dp bottom gap and no 20dp top gap.
                 when (position) {
                     mNewMessageAdapterPhone.itemCount - 1 -> {
-                        outRect.bottom = AppUtils.dipToPx(40)
+                        outRect.bottom = lastItemBottomGap
                     }
                     0 -> {
-                        outRect.top = AppUtils.dipToPx(20)
-                        outRect.bottom = AppUtils.dipToPx(8)
+                        outRect.top = firstItemTopGap
+                        outRect.bottom = itemBottomGap
                     }
                     else -> {
-                        outRect.bottom = AppUtils.dipToPx(8)
+                        outRect.bottom = itemBottomGap
                     }
                 }
             }
@@ -68,17 +74,18 @@
         rv_message.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                // A load needs scrolling to have stopped and noMore to be false. Checking that
+                // first keeps the drag and settle callbacks, and every callback after the last
+                // page, from searching the list for nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMore) {
+                    return
+                }
                 val totalItemCount = recyclerView.adapter!!.itemCount
-                val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
                 val visibleItemCount = recyclerView.childCount
-                // Requests more only when all of these hold: scrolling has stopped, the last item
-                // is visible, at least one child is shown, and noMore is false. A fling that is
-                // still settling does not trigger a load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItemPosition == totalItemCount - 1
-                    && visibleItemCount > 0
-                    && !noMore
+                // Requests more only when at least one child is shown and the last item is visible.
+                // findLastVisibleItemPosition searches the laid-out children, so it is called last.
+                if (visibleItemCount > 0
+                    && linearLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1
                 ) {
                     mViewModel.refresh()
                 }
